A number drawn from a digit strip can only be pinned by its first or its last digit, so centring a value such as a level or a damage figure over a point means working out its width by hand first. Numbers should also be able to sit centred on x.

Today queueNumber computes one left edge and steps each digit along from it by glyphW + gap. With align 1 the left edge is x - (count - 1) * (glyphW + gap), so the last digit's left edge lands on x. With any other align the left edge is x itself, and the number grows right. The doc names only the values 1 and 3. A caller who wants the number centred has to call glyphCount and rebuild the width formula on its own side. That is awkward, and it is easy to get the gap count off by one.

I want align 2 to centre the number on x, which fits the 1 = right, 3 = left pattern. The value that centring needs is the full width, count * glyphW + (count - 1) * gap. There are count glyphs and count - 1 gaps between them, with no trailing gap. I am putting that in a small public numberWidth next to glyphCount rather than inlining it, so callers that lay out a box around a number can use the same figure. It only measures and queues nothing, so nothing else about queueing or depth changes.

Take the value 123 with glyphW 8, gap 1 and x 100. The width is 3 * 8 + 2 = 26 and the left edge is 100 - 13 = 87. The digits land at 87, 96 and 105, and the last one ends at 113, so the number spans 87 to 113 around 100. Under the present lines, align 2 falls through to the else branch and gives a left edge of 100, with digits at 100, 109 and 118. A single digit, such as 7 with the same glyphs, gives a width of 8 and a left edge of 96.

With an odd width the integer halving leans the extra pixel to the right, which is acceptable for pixel text. Align 1, align 3 and every other value keep their current positions, as does the drawing of negative values without a sign. The one caller-visible difference is that align 2, which today behaves like 3, now centres; probably nobody passes 2 today, but that is worth checking. A test should pin the three left edges for 123 under align 1, 2 and 3, and numberWidth(1, 8, 1) == 8.

@@ -258,15 +258,20 @@
     /**
      * Queues a number drawn from a digit strip, digit d being the region (d * glyphW, 0, glyphW,
      * glyphH). y is the bottom edge. align 1 puts the last digit's left edge at x and grows left;
-     * align 3 puts the first digit's left edge at x and grows right. gap is the space between
-     * digits. A negative value is drawn without its sign.
+     * align 2 centres the whole number, gaps included, on x; align 3 puts the first digit's left
+     * edge at x and grows right. gap is the space between digits. A negative value is drawn
+     * without its sign.
      */
     public static void queueNumber(int value, int imageId, int x, int y, int glyphW, int glyphH,
             int gap, int align, int layer) {
         if (value < 0)
             value = -value;
         int count = glyphCount(value);
-        int left = align == 1 ? x - (count - 1) * (glyphW + gap) : x;
+        int left = x;
+        if (align == 1)
+            left = x - (count - 1) * (glyphW + gap);
+        else if (align == 2)
+            left = x - numberWidth(count, glyphW, gap) / 2;
         for (int i = count - 1; i >= 0; i--) {
             int d = value % 10;
             value /= 10;
@@ -285,6 +290,11 @@
             count++;
         }
         return count;
+    }
+
+    /** The width in pixels of count digits glyphW wide with gap between neighbours. */
+    public static int numberWidth(int count, int glyphW, int gap) {
+        return count * glyphW + (count - 1) * gap;
     }
 
     /** Draws queued command index at once, relative to the camera. */
